The aspect ratio picker trusts every position it is handed. A tap that arrives while its row has no adapter position is used straight away as an index into the ratio list, which crashes. setSelectedPosition accepts any number and leaves selectedRatio pointing at the old entry. An adapter built with the flag constructor throws as soon as RecyclerView asks for its row count.

Positions that do not name a ratio should be refused or ignored, not crash or leave a mismatched selection. A valid setSelectedPosition call should keep selectedRatio in step with the index.

The adapter keeps the picker's selection in two public fields, selectedPosition and selectedRatio. A tap handler and setSelectedPosition both write to them. Neither writer checks that the index it is given names an entry of ratios. The list is built with Arrays.asList and holds six entries, so the only valid indexes are 0 through 5. Nothing in these lines enforces that.

In the ViewHolder's onClick, getAdapterPosition() is called three times and used directly. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose binding is pending or that has been detached. A tap can be delivered in that window, for example right after notifyDataSetChanged() has marked every holder invalid. Take that case with selectedPosition at its default of 0. The test 0 != -1 passes, and ratios.get(-1) throws an IndexOutOfBoundsException from inside the click handler, which takes the whole screen down. The listener is never told, and the selection fields are not changed, only because the exception fires first.

setSelectedPosition has the second gap. Today it stores whatever int it is given. A call with 6 stores 6, so on the next refresh no row matches in onBindViewHolder and nothing is drawn as selected. selectedRatio still points at the previous entry. The two fields now disagree, and anything that later reads selectedRatio gets a ratio the picker no longer claims is selected. Even a valid call, such as 3, moves selectedPosition to the 16:9 row and leaves selectedRatio on the old entry. So this method cannot keep the pair consistent even when the input is right.

The third gap is the constructor that takes a boolean. It leaves ratios null, as its comment says. getItemCount() then calls ratios.size() on null. RecyclerView calls that as soon as the adapter is attached, so such an adapter cannot be shown at all. The crash comes from the framework's own layout pass, far from the code that made the adapter.

I want a single rule for what counts as a usable position, and I want every entry point to apply it. That means a private isValidPosition(int) helper on the adapter that returns true only when ratios is set and the index lies in [0, ratios.size()). The ViewHolder is an inner class, so it can call the outer private method directly. One helper keeps the tap path and the setter from drifting apart. It also covers the null list without scattering null checks.

The tap path and the setter should treat bad positions differently. A NO_POSITION tap is not a programming error. It is a normal transient state of RecyclerView, so the handler should quietly ignore it. onClick reads getAdapterPosition() once into a local, returns early when the helper rejects it, and uses the local for the comparison, the lookup and the assignment. Reading it once also means the value that was checked is the value that is used. The existing early exit for tapping the already selected row stays as it is, after the new check.

setSelectedPosition is different. A caller that passes 6 or -2 has a bug, and silently ignoring it would hide that. I could clamp the index into range, but that would pick a ratio the caller never asked for. So the setter throws IllegalArgumentException and leaves both fields untouched. The message names the rejected position and the number of ratios, for example "No aspect ratio at position 6 of 6". On valid input the setter now also assigns selectedRatio = ratios.get(selectedPosition). A caller can see this: after setSelectedPosition(3), selectedRatio is the 16:9 entry instead of whatever was selected before. That is the point of the fix, and I will state it in the method's comment. The setter still does not notify the adapter, and the comment keeps saying so.

For the flag constructor I make getItemCount() return 0 when ratios is null. An adapter with no ratios then simply shows no rows. It does not crash the layout pass. With no rows, onBindViewHolder is never called and no tap can happen. The helper rejects every index while ratios is null, so setSelectedPosition throws there too, instead of storing an index into a missing list. The constructor itself stays empty. Only its comment grows to say what such an adapter now does.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount(), so the index it receives is always valid. The comparison with selectedPosition only picks between the two drawables. The six entries in the list stay as they are. The only caller I know of builds the adapter with the no-argument constructor and calls setListener. Neither path changes for it, and its listener still fires exactly when the selection really changes.

Some comments become wrong or incomplete, and they have to be fixed. The class header should say that taps without a position are ignored. The field comment on selectedPosition should say that setSelectedPosition only accepts indexes that name an entry and keeps selectedRatio on the same entry. The setter's own comment currently says it only stores the index, which will no longer be true. The selectedPosition field itself stays public and can still be written directly. So I will not claim the pair is always consistent, only that the setter keeps it so.

A test should pin down several cases. On a fresh adapter, setSelectedPosition(3) leaves selectedPosition at 3 and selectedRatio equal to ratios.get(3). setSelectedPosition(6) and setSelectedPosition(-1) throw IllegalArgumentException, and afterwards selectedPosition is still 0 and selectedRatio is still ratios.get(0). An adapter built with the flag constructor reports getItemCount() of 0, and setSelectedPosition(0) on it throws. For the tap path, a holder whose adapter position is NO_POSITION must not call the listener and must not change either field. That needs a detached holder in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * which one is selected. Each row's holder handles its own taps. A tap on a row other than the
  * selected one stores that ratio and position, tells the registered listener, and redraws every
  * row. Binding reads selectedPosition to pick each row's image, so the selection fields must be
- * set before the redraw.
+ * set before the redraw. A tap that arrives while its row has no adapter position is ignored.
  */
 package com.example.objectremover.Fragments.Crop;
 
@@ -29,7 +29,8 @@
 
     /**
      * This is an index into ratios that defaults to 0. setSelectedPosition changes it without
-     * notifying the adapter, so the caller has to refresh the rows.
+     * notifying the adapter, so the caller has to refresh the rows. setSelectedPosition only
+     * accepts indexes that name an entry of ratios, and it moves selectedRatio to the same entry.
      */
     public int selectedPosition;
     public AspectRatioCustom selectedRatio;
@@ -51,7 +52,8 @@
         selectedRatio = ratios.get(0);
     }
 
-    // Leaves the ratio list and the selection unset.
+    // Leaves the ratio list and the selection unset. Such an adapter reports no rows and
+    // setSelectedPosition rejects every index until ratios is assigned.
     public AspectRatioPreviewAdapter(boolean flag) {
     }
 
@@ -73,14 +75,31 @@
         }
     }
     /**
-     * This only stores the index. The rows keep their old images until the adapter is notified.
+     * This stores the index and the ratio at that index. The rows keep their old images until the
+     * adapter is notified. An index that names no entry of ratios, including any index while
+     * ratios is unset, is refused with an IllegalArgumentException and leaves the selection as
+     * it was.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            throw new IllegalArgumentException("No aspect ratio at position " + selectedPosition
+                    + " of " + getItemCount());
+        }
         this.selectedPosition = selectedPosition;
+        this.selectedRatio = ratios.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
-        return ratios.size();
+        // The flag constructor leaves ratios unset; such an adapter simply has no rows.
+        return ratios == null ? 0 : ratios.size();
+    }
+
+    /**
+     * True only when position names an entry of ratios. RecyclerView.NO_POSITION, other negative
+     * indexes, indexes past the end and every index while ratios is unset are all rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return ratios != null && position >= 0 && position < ratios.size();
     }
 
     public void setListener(OnNewSelectedListener listener) {
@@ -98,11 +117,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row's binding is
+            // pending or the row is detached. It is read once and checked before it is used as an
+            // index, so such a tap is dropped instead of failing in ratios.get.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // A tap on the row that is already selected does nothing, so the listener fires only
             // when the selection really changes.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
+            if (selectedPosition != position) {
+                selectedRatio = ratios.get(position);
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onNewAspectRatioSelected(selectedRatio);
                 }
